The registration order detail screen shows the hospital's address only as plain text. A patient who needs to get there has to remember it or retype it in a map app. Tapping the address should open the phone's map application searching for that address. If no map application is available, a short message should say so. The address text itself should look the same as today.

The hospital part of the detail callback joins getPname, getCname, getAname and getAddress and hands the result straight to tv_hospital_address.setText. Nothing in these lines reacts to a tap, and the joined string is not kept anywhere. The screen therefore holds exactly what a map search needs but offers no way to use it. For an appointment that means physically going to a hospital, this is the most useful next step the address could offer.

I keep the joined string in a final local, show it as before, and attach a click listener that opens a geo: URI with the address as its search query. The order data used here gives me a textual address, and I see no coordinates in these lines, so 0,0 with a q parameter is the fitting form: it asks the map application to search instead of centring on a point. The other route would be a web page in the app's own web screen, but that ties the feature to one map provider and loses the navigation the user's own map application probably has. I set the listener in code and not through a ButterKnife click annotation because the binding class exists as a source file of its own and would have to change too.

The address has to be encoded. Take the parts 河北省, 石家庄市, 裕华区 and 1#楼. Today the view shows 河北省石家庄市裕华区1#楼 and a tap on it starts nothing from this code. With the change the view shows the same text, and a tap sends a view intent whose query is that whole string. Pasted in raw, the # would begin a URI fragment and the search would lose 楼; Uri.encode turns it into %23, so the map application receives the full address.

Some devices have nothing that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch that and show the toast 未安装地图应用, because asking the package manager beforehand can give a wrong "no" on newer Android versions that restrict package visibility. If all four parts are empty strings, the tap does nothing, since an empty search helps nobody. A part that is null already appears as the word null in the joined text; the search would carry it too. I leave that alone, because changing the displayed text is a separate matter.

Each time the callback fills the address again, the new listener replaces the old one, so a tap always uses the address currently displayed. A test should pin down that the displayed text is still the plain join, that a tap produces an ACTION_VIEW intent whose decoded query equals that text, including an address with # or &, that an empty address starts nothing, and that a missing map application leads to the toast and not a crash. ConsultCancelUI opens this screen with a class and a bundle, and that call needs no change.

@@ -9,13 +9,17 @@
  */
 package com.lannevan.yiling.ui.hospital.mine.guahao;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -227,7 +231,27 @@
             tv_hospital_name.setText(orderBean.getHospital().getName());
             // getPname, getCname, getAname and getAddress are joined in that order with no
             // separator between them.
-            tv_hospital_address.setText(orderBean.getHospital().getPname()+orderBean.getHospital().getCname()+orderBean.getHospital().getAname()+orderBean.getHospital().getAddress());
+            final String address = orderBean.getHospital().getPname()+orderBean.getHospital().getCname()+orderBean.getHospital().getAname()+orderBean.getHospital().getAddress();
+            tv_hospital_address.setText(address);
+            // Tapping the address searches for it in the phone's map application. Every reload
+            // replaces the listener, so it always uses the address being shown.
+            tv_hospital_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(address)) {
+                        return;
+                    }
+                    // 0,0 with a q parameter asks for a text search; encoding keeps characters
+                    // such as # and & inside the query.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        //没有可用的地图应用
+                        Toast.makeText(GuaHaoOrderDetailUI.this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         if(orderBean.getDept()!=null){
             tv_department.setText(orderBean.getDept().getName());
